When the session check gets a 403 for a user still marked logged in, only the call currently in focus is ended before the password-change toast and logout. Any other call the telephony core still holds is left running: a held call next to an active one, a call on hold with nothing else going on, or an incoming call that is still ringing. The user is then logged out with live audio or a ringing call they can no longer manage. On this path every live call should end before logout, whether or not it is the current call.

Today the 403 branch fetches the core from CoreManager and, only if both the core and core.getCurrentCall() are non-null, calls terminate() on that current call. It then shows the backend_pass_change_message toast and hands off to SessionManager.logout. The comment above the check spells this out: the step is skipped when there is no core or no current call. The file header also says the user "has the current call ended". The whole cleanup therefore depends on which call the core treats as current.

That is the gap. In a telephony core the current call is the one actually running. A call the user has put on hold is not current. Neither is one the remote side paused, nor an incoming call still ringing. Take a user with one call on hold and nothing else. getCurrentCall() probably returns null, the if is skipped, and that held call survives the logout. Take a user with an active call B and a held call A. B is terminated and A stays up. In both cases the app logs the user out and probably returns them to a login screen, while the core keeps a call alive that nothing in the UI now owns.

My approach is a small private static helper that takes the Core, reads core.getCalls() and calls terminate() on each call that is still live. The branch keeps its null check on the core and calls the helper instead of touching getCurrentCall(). An alternative the existing code points at is to keep the current-call logic and add a second pass for paused calls. That still misses ringing and early-media calls and splits one rule over two places. Ending everything the core reports fits what this branch is for: the backend has rejected the credentials, so no call on this account should outlive the session.

In the helper I skip calls whose state is End, Released or Error, since there is nothing left to end and terminating them again is at best a no-op. I reach the state enum through an import of org.linphone.core.Call.State. I write the call type itself fully qualified as org.linphone.core.Call, because retrofit2.Call is already imported and is used in both callback signatures. Importing the linphone Call directly would clash. getCalls() returns an array snapshot, so terminating calls inside the loop does not disturb the iteration. I still guard against a null array and null elements, because the cost is trivial and this runs during an unexpected logout where a crash would be worse than a missed call. An incoming ringing call gets terminate() like the rest, which matches how the current code treats whatever call it finds.

Two comments have to change with the behaviour. The inline comment should say the step is skipped only when there is no core and that every live call, current or not, is ended before the toast and logout. The header should say every call is ended, including held, paused or ringing ones. Nothing else moves. The toast text, the logout arguments, the early return, the redirectToLogin fallback for a user not marked logged in, the handling of non-403 codes and onFailure all stay as they are.

With the new helper, the first example plays out differently. The single held call A is in state Paused, so it passes the state filter and is terminated before the toast. In the second example both B (StreamsRunning) and A (Paused) are terminated. If B had already reached End by the time the 403 arrived, it would be skipped and only A ended. With no calls at all, getCalls() gives an empty array and the helper does nothing, the same as the old code with a null current call.

A test should mock a Core whose getCalls() returns a mix of states and check that terminate() runs exactly once on each Paused, StreamsRunning and IncomingReceived call and never on End, Released or Error calls. It should also check that a null array, an empty array and a null core all complete without an exception and still reach the toast and logout. Finally it should confirm that a non-403 response never touches the core.

@@ -1,8 +1,9 @@
 /*
  * Handles a session-check reply typed as ErrorResponse and acts only on HTTP 403. Any other
  * response, successful or not, is ignored, and a failed request shows a generic error toast. On a
- * 403 a user still marked logged in has the current call ended, sees a password-change toast and
- * is logged out; otherwise the activity is sent to login.
+ * 403 a user still marked logged in has every live call ended (including held, paused or still
+ * ringing ones, not only the current call), sees a password-change toast and is logged out;
+ * otherwise the activity is sent to login.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 
 import com.ralnorix.jrcpabx.R;
 
+import org.linphone.core.Call.State;
 import org.linphone.core.Core;
 
 import common.ErrorResponse;
@@ -47,10 +49,10 @@
             PrefsManager.getInstance(this.activity).getClass();
             if (PrefsManager.getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
                 Core core = CoreManager.getCore();
-                // Skipped when there is no core or no current call; otherwise the call is ended
-                // before the toast and logout.
-                if (core != null && core.getCurrentCall() != null) {
-                    core.getCurrentCall().terminate();
+                // Skipped when there is no core; otherwise every live call, current or not, is
+                // ended before the toast and logout.
+                if (core != null) {
+                    terminateAllCalls(core);
                 }
                 SessionManager.getInstance().getClass();
                 SessionManager.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.backend_pass_change_message));
@@ -63,4 +65,27 @@
             SessionManager.getInstance().redirectToLogin(this.activity);
         }
     }
+
+    /*
+     * Ends every call the core still holds, not only the one in focus. A held, paused or still
+     * ringing call is not the current call, so ending only getCurrentCall() would leave it alive
+     * after logout. Calls that are already over or released are skipped, as there is nothing left
+     * to end.
+     */
+    private static void terminateAllCalls(Core core) {
+        org.linphone.core.Call[] calls = core.getCalls();
+        if (calls == null) {
+            return;
+        }
+        for (org.linphone.core.Call linphoneCall : calls) {
+            if (linphoneCall == null) {
+                continue;
+            }
+            State state = linphoneCall.getState();
+            if (state == State.End || state == State.Released || state == State.Error) {
+                continue;
+            }
+            linphoneCall.terminate();
+        }
+    }
 }
